Upload progress is reported to the listener on every chunk written toward the network. For a large body that means thousands of callbacks, most of them too close together for a progress bar to show any difference. Whoever creates the request body should be able to ask for a minimum number of bytes between two reports. Completion must still be reported as soon as the full length is reached, and the last bytes must not go unreported when the length is unknown. Anyone who does not ask for a step must get the same reports as today.

The counting sink calls onProgress once for every write it receives, with no way to ask for less. The comment beside that call gives a 20000-byte body written as 8192, 8192 and 3616, which yields three reports. That is harmless at this size, but the number of reports grows with the body: 100 MiB in pieces of 8192 bytes is 12800 calls. If a listener posts each one to a UI thread, which is probably the usual purpose, nearly all of that work draws nothing new.

I want the limit to live in this class and not in each listener. The sink already holds the running count, so remembering the count at the last report is one more long beside bytesWritten. A listener that thins out its own calls would have to repeat that bookkeeping, and would still be invoked for every chunk. I measure the step in bytes and not in milliseconds because the class counts bytes already, and because a byte rule gives the same reports for the same sequence of writes, which makes it easy to test.

The step arrives through a third constructor argument, minReportBytes. The two-argument constructor stays and delegates with 0. ProgressHelper creates the body through those two arguments, so its createProgressRequestBody compiles as it stands and gets what it gets now. With a step of 0 the difference between the running count and the last reported count is always at least the step, so every write still reports, even a write of zero bytes. A negative value satisfies the same comparison, so it needs no special check, and I document zero or less as meaning every write.

Completion cannot be left to the step alone. Take the 20000-byte body with a step of 10000. The first write brings the count to 8192, which is below the step, so nothing is reported. The second brings it to 16384 and is reported with done false. The third reaches 20000, only 3616 past the last report, and a plain step test would swallow it, leaving the listener stuck at 16384 and never told it was finished. So a count equal to the content length always reports, whatever the step. The listener then sees 16384 and 20000, the latter with done true, where today it sees 8192, 16384 and 20000.

An unknown length needs something more. The length is then -1, the running count never equals it, and the equality rule cannot rescue the tail. With a step of 65536 the same 20000 bytes would produce no report at all. The class comment says writeTo flushes after streaming the delegate, so I override flush in the counting sink and report whatever is still held back. That body then gives one report of 20000 with length -1 and done false. I leave done false there because that is what an unknown length gives now, and changing its meaning is a separate question.

The flush path must not disturb anyone who sets no step. In that case each write leaves the last reported count equal to bytesWritten, so the flush finds nothing pending and stays silent. It also needs its own check for a missing listener, since the early return in write does not cover it. If a delegate flushes midway while a step is set, the listener may get one report earlier than the step would allow. The figures in it are still correct, so I accept that and say so in the constructor comment.

Both paths make the same call, so I put it in a small private method that records the reported count and then calls onProgress. I let it declare IOException, as write does, so that the listener call sits under the same exception contract as before. The existing comment about done and its example holds only without a step, so it has to be reworded, and the class comment should mention the step too.

Tests should drive a fixed sequence of writes and compare the whole list of reports: the 20000-byte body with no step, the same body with a step of 10000, and an unknown length with a step larger than the body. One more case should flush with no listener and a positive step, to pin down that nothing is thrown. A body whose length is an exact multiple of the step is also worth a case, since its final count should be reported once and not repeated by the flush.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that each chunk written toward the network is counted and
  * reported to a ProgressListener. writeTo wraps the outgoing sink in a counting ForwardingSink,
  * streams the delegate body through it, and then flushes. The counting sink reports the bytes
- * written so far, the delegate's content length, and whether the two are equal. Content length and
+ * written so far, the delegate's content length, and whether the two are equal. By default it does
+ * so on every write; an optional minimum step in bytes spaces the reports out. Content length and
  * content type are passed straight through from the delegate.
  */
 package com.mm.android.mobilecommon.progress.body;
@@ -28,16 +29,30 @@
     private final ProgressListener listener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次进度回调之间的最小字节数
+    private final long minReportBytes;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @param minReportBytes minimum number of bytes between two progress reports; zero or less
+     *                       reports every write. Reaching the content length is always reported,
+     *                       and a flush reports any bytes that are still held back.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minReportBytes) {
         this.delegate = requestBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             long totalBytes = 0;
             long bytesWritten = 0;
+            //上一次回调时的已写入字节数
+            long lastReportedBytes = 0;
 
             @Override
             public void write(final Buffer source, long byteCount) throws IOException {
@@ -56,9 +71,29 @@
                     // With no listener, bytes are still counted, but nothing is reported.
                     return;
                 }
-                // done is true only when the running count exactly equals the length. For example,
-                // a 20000-byte body written as 8192, 8192 and 3616 reports 8192, 16384 and 20000,
-                // and only the last is done. An unknown length of -1 never matches.
+                // Completion is reported whatever the step is. For example, a 20000-byte body
+                // written as 8192, 8192 and 3616 reports 8192, 16384 and 20000 without a step,
+                // and 16384 and 20000 with a step of 10000.
+                if (bytesWritten == totalBytes
+                        || bytesWritten - lastReportedBytes >= minReportBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length no write counts as the last one, so the bytes held back
+                // by the step are reported here. Without a step nothing is ever pending.
+                if (listener != null && bytesWritten > lastReportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                lastReportedBytes = bytesWritten;
+                // done is true only when the running count exactly equals the length. An unknown
+                // length of -1 never matches.
                 listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
             }
         };
